The daily gift on the main menu behaves differently depending on how the screen is reached. Only resume checks whether a new day has started and updates the last-online time. A player who cold-starts the game on a new day therefore sees yesterday's claimed state and no gift until they background and reopen the app. Show and resume can also each queue the delayed popup, so it can be asked to open twice. Failures in the popup are caught on resume but not on show. The gift check should behave the same on both paths, with at most one popup pending.

Right now the welcome screen handles the daily gift in two separate places. Each has its own version of the logic. In resume it takes the current time and calls newDay on the session's dailyGift when asset.platform.dayDiff reports a positive difference from session.profile.lastOnline. It then writes now into lastOnline. If isReceiveGift is still false, it adds a 0.5-second delay action to the renderer that calls showDailyGiftSafe. In show the gift block is only a check of isReceiveGift followed by the same 0.5-second delay, except that it calls the unguarded showDailyGift. There is no day-boundary check in show and lastOnline is never written there.

The missing rollover in show is the real gap. The game registers the screen once with addScreen("welcome", new WelcomeScreen()), so show is the first thing that runs when the menu appears after launch. Resume is only reached after the app has been paused. Take a player who claimed the gift yesterday evening, with lastOnline at 23:00, and who cold-starts the game at 09:00 today. Under the present lines show sees isReceiveGift as true, because nothing has called newDay yet, and schedules nothing. lastOnline stays at yesterday 23:00. The new gift appears only after the player sends the game to the background and brings it back, when resume finally notices the day difference. Under the new lines show runs the same check as resume. dayDiff between 09:00 and 23:00 the previous day is presumably 1, so newDay runs. Assuming newDay clears isReceiveGift, which its name strongly suggests, the popup is scheduled half a second later and lastOnline becomes 09:00.

The second weakness is double scheduling. Nothing remembers that a delayed popup is already queued. If show and resume both run within the half second, or two resumes come close together, two delay actions sit on the renderer. Each sends "show" to component 17 with session.dailyGift.dayGift. Whether the popup tolerates a second show event is up to the popup, but the screen should not rely on that. In the same spirit, the claim state is read only when the action is queued. If the gift is claimed during the delay, the popup is still asked to open.

The third point is the mismatch in error handling. showDailyGiftSafe catches any exception, logs it under "err" and sends a "CheckDailyGift_" custom event. showDailyGift, used from show, lets the exception escape from the delayed runnable. That happens inside the renderer's action processing in a later frame, where probably nothing catches it. The build step in show already tolerates a failed addComponents by leaving built false. In that case component 17 may not even be registered, and the unguarded path is the one most likely to meet it. There is no reason for the two entry points to differ here.

I want a single gift check that both show and resume call, which makes all three problems go away together. It rolls the gift day over and records now as lastOnline, then schedules the guarded popup if the gift is unclaimed and no popup is pending. The rollover keeps exactly the order resume uses today: dayDiff is compared first and lastOnline is written only afterwards, so the next check measures from this moment. I pull that into a small helper so the rule lives in one place. I don't create a variant of it just for show.

The other option the code suggests is to keep the two blocks and copy the dayDiff lines into show, switching it to showDailyGiftSafe. That fixes the cold start but leaves the double queueing. It also keeps two copies of the same logic that have already drifted apart once, as the unguarded call shows. A shared routine is smaller and makes show and resume provably identical for the gift. The unguarded showDailyGift then has no caller. It is private, so removing it affects nothing outside the class, and its doc comment goes with it.

For the pending guard I could use a plain boolean set when scheduling and cleared inside the runnable. The weakness is that if the renderer's actions are ever cleared before the delay ends, the runnable never runs. The boolean would then stay true and block every later popup. Instead I keep a reference to the delay Action and treat the popup as pending only while that action is still attached to an actor. In libgdx an action is detached with setActor(null) both when it completes and when the actor's actions are cleared. So getActor returning null covers both cases, probably including whatever the renderer does on screen changes. This needs an import of com.badlogic.gdx.scenes.scene2d.Action, which belongs to the same scene2d library the file already uses for Actions. Inside the runnable I also set the field to null, so the moment the popup code runs, another schedule is allowed again.

When the delay ends the runnable checks isReceiveGift a second time and calls showDailyGiftSafe only if the gift is still unclaimed. That covers a gift claimed during the half second. The popup reads session.dailyGift.dayGift at run time, as today, so a newDay that happens while a popup is pending is still reflected in what it shows.

Two literals become named constants: the component id 17 and the 0.5-second delay. The id is the link between the registration in addComponents and the lookup in showDailyGiftSafe, and that link is exactly what the gift path depends on. The delay is now used in one place instead of two. Both stay at their current values, so registration order, component numbering and timing are unchanged. Ids 1, 3, 11, 14, 15, 16, 18 and 19 keep their literal numbers, because they are not part of this work.

Several comments become false and need mending. The header describes show as opening the popup without a rollover and resume as the only place that rolls over. The addComponents comment says the gift helpers look up id 17 by number. The doc on showDailyGiftSafe describes itself relative to showDailyGift and says resume uses it. The show comment calls its path the unguarded one. Each of these is rewritten to describe the shared check.

Some edge cases need thought. If lastOnline is still at its default for a brand-new profile, show will now apply the same dayDiff rule that the first resume applies today. Whatever newDay does for such a profile happens earlier than before, but no differently. I still have to check what the profile's default for lastOnline is, to be sure the first day is not skipped. If addComponents failed and component 17 is missing, the popup attempt is caught, logged and reported with the existing "CheckDailyGift_" event text, instead of escaping from the action. Writing lastOnline in show also means a long menu session that ends in a pause is measured from the last show or resume, just as resume already does.

What callers notice is limited. Show now may start a new gift day and updates lastOnline. Show no longer lets popup exceptions escape. At most one gift popup is pending across show and resume. A gift claimed during the delay no longer triggers the popup. The constructor, the public fields loaded and built, and the name "welc" are untouched, so the screen registration keeps working as before.

A test should pin down the cold-start case: lastOnline on the previous day and isReceiveGift true before show should leave one pending action after show and should call newDay once. It should also cover show followed immediately by resume, which must leave exactly one delay action on the renderer and send exactly one "show" event to component 17. Further cases are a claim during the delay, which must send no "show" event, and a handleEvent that throws on the show path, which must be swallowed and reported. Finally, clearing the renderer's actions before the delay ends must not block the next resume from scheduling the popup.

@@ -1,15 +1,17 @@
 /*
  * Main menu screen. On its first show it registers the menu and its popups as numbered components.
- * On every show it installs new backend and front-end effect handlers, attaches the menu, may show
- * a banner, and opens the daily gift popup half a second later if today's gift is unclaimed. On
- * resume it starts a new gift day when the platform reports a day boundary since the last online
- * time, then records now as last online. After that it schedules the guarded gift popup if the
- * gift is still unclaimed.
+ * On every show it installs new backend and front-end effect handlers, attaches the menu and may
+ * show a banner. Both show and resume then run the same daily gift check: a new gift day starts
+ * when the platform reports a day boundary since the last online time, now is recorded as last
+ * online, and if today's gift is unclaimed the guarded gift popup is scheduled half a second later.
+ * At most one such popup is pending at a time, and it is skipped if the gift was claimed during the
+ * delay.
  */
 package app.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 
@@ -42,14 +44,24 @@
 
     public boolean built = false;
 
+    // Component id of the daily gift popup, used when registering it and when opening it.
+    private static final int DAILY_GIFT_ID = 17;
+
+    // Seconds between show or resume and the daily gift popup opening.
+    private static final float GIFT_POPUP_DELAY = 0.5f;
+
+    // The delayed popup action last handed to the renderer; while it is still attached to an
+    // actor the popup is pending and show or resume do not queue another one.
+    private Action giftPopupAction = null;
+
     public WelcomeScreen() {
         loaded = false;
         name = "welc";
     }
 
     private void addComponents() {
-        // Ids 1, 3, 11 and 14 to 19 are registered on the shared renderer; show and the gift
-        // helpers look up ids 1 and 17 again by number.
+        // Ids 1, 3, 11 and 14 to 19 are registered on the shared renderer; show looks up id 1
+        // again by number and the gift helpers look up DAILY_GIFT_ID (17).
         renderer.addComponent(1, new ComponentGroup(
                 renderer.getWidth(),
                 renderer.getHeight(),
@@ -79,7 +91,7 @@
                 renderer.getWidth(),
                 renderer.getHeight(),
                 new ShopPopup(renderer, asset, session)));
-        renderer.addComponent(17, new ComponentGroup(
+        renderer.addComponent(DAILY_GIFT_ID, new ComponentGroup(
                 renderer.getWidth(),
                 renderer.getHeight(),
                 new DailyGiftPopup(renderer, asset, session)));
@@ -98,12 +110,13 @@
     }
 
     /**
-     * Makes the same popup call as showDailyGift, but any exception is logged and reported as a
-     * custom event instead of propagating; resume uses this one.
+     * Opens the daily gift popup for today's gift. Any exception is logged and reported as a
+     * custom event instead of propagating; both show and resume reach it through the delayed
+     * action scheduled by scheduleGiftPopup.
      */
     private void showDailyGiftSafe() {
         try {
-            renderer.query(17).handleEvent(null, "show", session.dailyGift.dayGift, null);
+            renderer.query(DAILY_GIFT_ID).handleEvent(null, "show", session.dailyGift.dayGift, null);
         } catch (Exception e) {
             Gdx.app.log("err", e.getMessage());
             AnalyticsHub.platform().TrackCustomEvent("CheckDailyGift_" + e.getMessage());
@@ -112,10 +125,51 @@
 
 
     /**
-     * Unguarded variant used from show; an exception here is not caught in this class.
-     */
-    private void showDailyGift() {
-        renderer.query(17).handleEvent(null, "show", session.dailyGift.dayGift, null);
+     * Runs the daily gift check shared by show and resume: rolls the gift day over if needed and
+     * then schedules the popup while today's gift is unclaimed.
+     */
+    private void checkDailyGift() {
+        long now = System.currentTimeMillis();
+        rollOverGiftDay(now);
+        scheduleGiftPopup();
+    }
+
+    /**
+     * Starts a new gift day when the platform reports a positive day difference between now and
+     * lastOnline. lastOnline is written only afterwards, so the next check measures from now.
+     */
+    private void rollOverGiftDay(long now) {
+        if(asset.platform.dayDiff(now, session.profile.lastOnline) > 0)
+        {
+            session.dailyGift.newDay();
+        }
+        session.profile.lastOnline = now;
+    }
+
+    /**
+     * True while the last scheduled popup action is still attached to the renderer, i.e. it has
+     * neither run nor been cleared.
+     */
+    private boolean isGiftPopupPending() {
+        return giftPopupAction != null && giftPopupAction.getActor() != null;
+    }
+
+    /**
+     * Schedules the guarded gift popup GIFT_POPUP_DELAY seconds from now, unless today's gift is
+     * already claimed or a popup is already pending. The claim state is checked again when the
+     * delay ends, so a gift claimed in the meantime opens nothing.
+     */
+    private void scheduleGiftPopup() {
+        if(session.dailyGift.isReceiveGift || isGiftPopupPending())
+            return;
+        giftPopupAction = Actions.delay(GIFT_POPUP_DELAY, Actions.run(() -> {
+            // Runs from the delay action on the renderer, so the popup opens in a later frame
+            // rather than inside show or resume.
+            giftPopupAction = null;
+            if(!session.dailyGift.isReceiveGift)
+                showDailyGiftSafe();
+        }));
+        renderer.addAction(giftPopupAction);
     }
 
     @Override
@@ -128,23 +182,8 @@
     @Override
     public void resume() {
         super.resume();
-        // check daily gift qua han?
-        long now =  System.currentTimeMillis();
-
-        // A positive day difference from the platform starts a new gift day. lastOnline is written
-        // only afterwards, so the next resume measures from this moment.
-        if(asset.platform.dayDiff(now, session.profile.lastOnline) > 0)
-        {
-            session.dailyGift.newDay();
-        }
-        session.profile.lastOnline = now;
-        // check free gift;
-        if(!session.dailyGift.isReceiveGift)
-            renderer.addAction(Actions.delay(0.5f, Actions.run(() -> {
-                // Runs from a 0.5-second delay action on the renderer, so the popup opens in a
-                // later frame rather than inside resume.
-                showDailyGiftSafe();
-            })));
+        // Same daily gift check as show: new gift day if a day boundary passed, then the popup.
+        checkDailyGift();
     }
 
     @Override
@@ -173,11 +212,8 @@
         // The banner is requested only when the game configuration allows it.
         if(GameConfig.isBannerEnabled()) asset.platform.ShowBanner(true);
 
-        // Unlike resume, show schedules the unguarded showDailyGift.
-        if(!session.dailyGift.isReceiveGift) {
-            renderer.addAction(Actions.delay(0.5f, Actions.run(() -> {
-                showDailyGift();
-            })));
-        }
+        // Same daily gift check as resume, so a day boundary crossed before a cold start is seen
+        // here too, and a popup already pending from resume is not queued a second time.
+        checkDailyGift();
     }
 }
